The first and second clock checks read the system clock again in each comparison, so the "equal" test does not look at the reading the "earlier" test saw. Each check should take one later reading and decide all three outcomes from that single reading.

In checkFirstClock and checkSecondClock, then holds one reading. The if condition calls System.currentTimeMillis() again, and so does the else-if condition. These are two separate reads. The "Time travelling" test and the "Time stood still" test can therefore look at different instants, and the else branch is reached after comparing a value nobody kept. Take then = 1000. Say the first comparison read gives 1000, which is not less than then. The second read gives 1001, which is not equal. The method prints "Ok, time still moving forward", yet the reading it first compared was identical to then. If the clock is reset between the two comparison reads, for example to 1000 and then 999, the method also prints "moving forward", because the backward reading is only ever tested for equality. The doc comment even says "compares later readings", plural, which describes the flaw rather than the intent of measuring one interval.

I will take the second reading once, into a local now, straight after then. Both conditions will then compare now with then. With reads of 1000 and 1000, now equals then and the method prints "Time stood still!". The three branches become mutually consistent, and exactly one classification is made of one pair of readings. I could instead cache the result of a single comparison, for example with Long.compare, but a plain local keeps the existing if/else-if shape and messages untouched.

The printed texts, the order of the branches and the method signatures stay as they are. Only the number of clock reads changes, from up to three to exactly two. The doc comment above checkFirstClock has to be reworded, since it currently speaks of several later readings. This request covers only the first and second checks. The identically shaped checks further down probably deserve the same treatment later, but they are left alone here.

A test would ideally inject a clock. With System.currentTimeMillis() hard-wired, the practical check is that each call prints exactly one of the three messages.

@@ -9,15 +9,17 @@
 
 public class ClockUtils {
     /**
-     * Stores one clock reading in then and compares later readings with it; the first branch runs
-     * only if the wall clock moved back between reads, as when the system time is reset.
+     * Stores one clock reading in then, takes a single later reading in now and compares the two,
+     * so all three branches judge the same pair; the first branch runs only if the wall clock moved
+     * back between the two reads, as when the system time is reset.
      */
     void checkFirstClock() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,10 +28,11 @@
 
     void checkSecondClock() {
         long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < then) {
+        if(now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == then) {
+        } else if(now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
